The camera layout does not follow the screen when it turns by 180 degrees, for example from landscape to reverse landscape. Such a turn normally brings no configuration change, so the published layout orientation stays at the old value and the controls are laid out for the wrong side until something else triggers an update. While the view is attached to a window, a half turn should publish the new orientation and hold back drawing for the same short time as any other rotation. Quarter turns should behave exactly as they do today.

The view learns the display rotation at two moments. `onAttachedToWindow` reads it once, and `onConfigurationChanged` reads it again and compares it with the stored `rotation`. If the two differ, the view stores the new value, calls `updateLayout`, and adds `preDrawListener` so that drawing is skipped until a delayed removal runs.

The gap lies in relying on configuration changes as the only signal after attachment. A quarter turn swaps width and height, so the configuration differs and the callback arrives. A half turn keeps the same width, height and landscape or portrait value, so Android normally has nothing to report to the view. The comparison inside `onConfigurationChanged` is correct, but it never gets a chance to run.

Take a device held in landscape with `rotation` at 1, which is `Surface.ROTATION_90`. The user flips it so that the display reports 3, `Surface.ROTATION_270`. Today no callback reaches the view, `rotation` stays 1, and the view model keeps the orientation derived from 1. If an unrelated configuration change arrives later, the view reads 3 and catches up, which makes the fault look intermittent.

The platform does announce this turn through `DisplayManager.DisplayListener`, whose `onDisplayChanged` fires when a display's properties change, including its rotation. I prefer it to an `OrientationEventListener`, which reports the physical angle of the device. That angle can differ from the display rotation when auto-rotate is locked, and this view cares about how the window is shown. Polling the rotation in a draw or layout pass would also work in principle, but it would mix this concern into every frame.

The simplest use of the listener would be to react to every rotation difference, but that would alter quarter turns. The display event can arrive before the configuration change, and the view would then store the new rotation and start skipping draws while it still has its old configuration. When `onConfigurationChanged` came later, it would find no difference, and part or all of the skip period might already be over. So the listener handles half turns only and leaves every other turn to the existing callback.

The half-turn test is `(from + HALF_TURN) % ROTATION_COUNT == to`, with the constants 2 and 4, because the `Surface` rotation values run from 0 to 3 in quarter-turn steps. For 1 to 3, the left side is 3 and the test passes, so the listener stores 3 and publishes the matching orientation. For 0 to 1, the left side is 2, the test fails, and the turn waits for `onConfigurationChanged` as it does now. Turning back from 3 to 1 gives 5 modulo 4, which is 1, so the flip works in both directions.

`UNKNOWN_ROTATION` needs care because it is -1. Without a guard, a change from -1 to 1 would pass the test, since -1 plus 2 is 1. That is a rotation becoming known, not a half turn, so `isHalfTurn` first rejects an unknown `from`. An unknown `to` needs no guard of its own, because a known `from` always produces a value between 0 and 3.

Both paths must do the same work once a turn is accepted, so I move the storing, the publishing and the draw skipping into one private function, `applyRotation`. `onConfigurationChanged` keeps its own comparison and still calls `super` last. If a half turn does come with a configuration change on some device, whichever callback runs first stores the new rotation and the other sees nothing left to do. The orientation is then published once for that turn.

The listener must live only as long as the attachment, otherwise the display service would keep a reference to the view and through it to the Activity. I register it in `onAttachedToWindow` and unregister it in a new `onDetachedFromWindow`. Registration comes before the first read of the rotation, so a turn that happens between the two steps is still reported. Passing the view's `handler` delivers the events on the view's own thread, where the configuration callback also runs, so `rotation` needs no synchronisation. A view that is detached and attached again reads the rotation afresh, so nothing missed in between matters.

`onDisplayChanged` also fires for other displays and for properties other than rotation. I do not filter on `displayId`, because the listener always reads the view's own rotation through `getDisplayRotation` and an unchanged value never passes the half-turn test. The `DisplayManager` comes from `context.getSystemService`, which does not need an Activity, so attaching with another kind of context does not gain a failing cast. What still has to be checked is that `getLayoutOrientation` gives different results for 1 and 3; it probably does, since it takes the raw rotation.

A test should attach the view at rotation 1, change the display to 3 without any configuration change, and expect one new orientation from the view model and a pre-draw listener that goes away after `SKIP_DRAWING_DURATION`. A second case should send a display event for 0 to 1 and expect nothing until `onConfigurationChanged` runs. A third should start from an unknown rotation, report 1, and expect the listener to stay quiet. The last should detach the view and check that later display events no longer reach it. The description at the top of the source also has to mention half turns, because it names attachment and configuration changes as the only moments when the rotation is read.

@@ -1,6 +1,7 @@
 /*
  * Keeps the shared OrientationViewModel in step with the display rotation of the hosting Activity.
- * The rotation is read when the view is attached and again on each configuration change. When it
+ * The rotation is read when the view is attached and again on each configuration change. Half turns,
+ * which normally cause no configuration change, are picked up from display events. When the rotation
  * has really changed, the new layout orientation is published and drawing is held back for a short
  * time, so the view can lay itself out again before it draws.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.hardware.display.DisplayManager
 import android.util.AttributeSet
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -25,6 +27,9 @@
      */
     private val orientationViewModel: OrientationViewModel
         get() = (context as Activity).getActivityViewModelProvider().get(OrientationViewModel::class.java)
+
+    private val displayManager: DisplayManager
+        get() = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
 
     constructor(context: Context) : super(context)
 
@@ -44,6 +49,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Register before the first read, so that no turn is missed in between.
+        displayManager.registerDisplayListener(displayListener, handler)
         rotation = getDisplayRotation()
         updateLayout()
     }
@@ -53,17 +60,29 @@
         // Only a real change of rotation republishes the orientation and skips drawing; other
         // configuration changes go straight to super.
         if (rotation != newRotation) {
-            rotation = newRotation
-            updateLayout()
-            // From now until the delayed removal below, every pre-draw pass is cancelled, so
-            // nothing is drawn for about SKIP_DRAWING_DURATION.
-            viewTreeObserver.addOnPreDrawListener(preDrawListener)
-            // Stop skipping draws once the skip duration has passed.
-            handler.postDelayed({
-                viewTreeObserver.removeOnPreDrawListener(preDrawListener)
-            }, SKIP_DRAWING_DURATION)
+            applyRotation(newRotation)
         }
         super.onConfigurationChanged(newConfig)
+    }
+
+    override fun onDetachedFromWindow() {
+        displayManager.unregisterDisplayListener(displayListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stores the new rotation, publishes its layout orientation and skips drawing for a short time.
+     */
+    private fun applyRotation(newRotation: Int) {
+        rotation = newRotation
+        updateLayout()
+        // From now until the delayed removal below, every pre-draw pass is cancelled, so
+        // nothing is drawn for about SKIP_DRAWING_DURATION.
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        // Stop skipping draws once the skip duration has passed.
+        handler.postDelayed({
+            viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        }, SKIP_DRAWING_DURATION)
     }
 
     private fun getDisplayRotation(): Int {
@@ -84,6 +103,29 @@
         orientationViewModel.onLayoutOrientationChanged(rotation.getLayoutOrientation())
     }
 
+    /**
+     * Handles half turns only. Other turns are left to onConfigurationChanged, so that drawing is
+     * skipped when the new configuration arrives and not before.
+     */
+    private val displayListener: DisplayManager.DisplayListener =
+        object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) = Unit
+
+            override fun onDisplayRemoved(displayId: Int) = Unit
+
+            override fun onDisplayChanged(displayId: Int) {
+                val newRotation = getDisplayRotation()
+                if (isHalfTurn(rotation, newRotation)) {
+                    applyRotation(newRotation)
+                }
+            }
+        }
+
+    private fun isHalfTurn(from: Int, to: Int): Boolean {
+        // UNKNOWN_ROTATION would otherwise look like a half turn away from ROTATION_90.
+        return from != UNKNOWN_ROTATION && (from + HALF_TURN) % ROTATION_COUNT == to
+    }
+
     private val preDrawListener: ViewTreeObserver.OnPreDrawListener =
         ViewTreeObserver.OnPreDrawListener {
             if (CamLog.VERBOSE) {
@@ -97,6 +139,12 @@
         private const val UNKNOWN_ROTATION = -1
 
         /**
+         * Surface rotations are counted in quarter turns, from 0 to 3.
+         */
+        private const val ROTATION_COUNT = 4
+        private const val HALF_TURN = 2
+
+        /**
          * The delay is in milliseconds, as postDelayed expects.
          */
         private const val SKIP_DRAWING_DURATION = 50L
